The course list always shows at most three rows. The limit is fixed inside the row count, so a screen that wants a longer list, or the whole list, cannot reuse this adapter. It would need a copy or a subclass that overrides the count.

The limit should be adjustable. It should be possible to set it when the adapter is built and to change it later, with the list refreshing. A limit of zero or less should mean every entry is shown. Anyone who sets nothing should still get exactly three rows, as today.

Right now `getItemCount` has a literal 3 in two spots. It returns `dataList.size()` when the size is below 3, otherwise 3, and 0 when the list is null. The Chinese comment above it states the same fixed rule, and so does the class header comment. Nothing else in the adapter depends on the number: binding only reads `dataList.get(position)` for positions the count allows. The whole cap therefore lives in that one method, and that is why the adapter only suits one layout. That layout is the three-item "today's recommendations" strip.

I want to keep the literal's meaning and make it a value. I'll add an instance field `maxCount` that starts from a named default of 3. `getItemCount` will compare against that field instead of the literal. Callers that build the adapter with the existing one-argument constructor then see no difference at all.

There are two ways to feed the value in, and I want both. First, a second constructor taking the list and the limit. The old constructor delegates to it with the default, so `super(null)` and the list assignment stay in one place. Second, a public `setMaxCount` for screens that switch between a preview and a full list, for example an "expand" action. The setter only does something when the value actually changes. In that case it calls `notifyDataSetChanged()`, because the number of rows changes and RecyclerView has to re-query the count. The adapter is a RecyclerView adapter through its base class, so that call is available. A matching `getMaxCount` lets a screen read the current limit back, for example to label a toggle.

I considered a more targeted notification, such as `notifyItemRangeInserted` or removed for the difference between the old and new count. That needs the old visible count and careful handling of the null list. The data itself does not change here, only how much of it is shown, and lists this short make a full refresh cheap. So I'll stay with the blunt call.

I also need a way to mean "no cap". The alternative is `Integer.MAX_VALUE` as a sentinel, but a non-positive limit means nothing useful otherwise. A limit of 0 would always show an empty list, which no caller wants from this adapter. So I'll treat zero or less as "show every entry". The condition becomes `maxCount<=0 || dataList.size()<maxCount`, returning the list size in that case and `maxCount` otherwise. The null check in front stays as it is, so a null list still gives 0 rows whatever the limit.

Some worked values. With a list of 5 entries and the default, today's lines give 3 and the new lines also give 3. With 2 entries, both give 2. With 5 entries and a limit of 10, the new lines give 5. With a limit of 0 they also give 5, and with a limit of 4 they give 4. With a limit of 1 they give 1, since 5 is not below 1. A null list gives 0 in every case.

Comments need to follow the code. The class header currently says the rows are capped at the first three entries, which becomes false for a different limit. The inline Chinese comment "最多显示3条" and the English example comment in `getItemCount` change the same way. The one-argument constructor's javadoc also gets a note that it shows at most three rows. The base class still receives null, and the list is still kept as given, not copied.

A test should pin down that the count is unchanged by default for lists of sizes 0, 2, 3 and 5, plus a null list. It should check that a limit of 4 on five entries gives 4, and that limits 0 and -1 on five entries give 5. It should also check that calling `setMaxCount` with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Shows course rows in a RecyclerView, capped at the first three entries of a list of
- * JinriListBean items. onCreateViewHolder stores the parent's context, inflates item_jinri_kctj
+ * Shows course rows in a RecyclerView, capped at the first entries of a list of JinriListBean
+ * items (three unless another limit is given; a limit of zero or less shows every entry).
+ * onCreateViewHolder stores the parent's context, inflates item_jinri_kctj
  * and wraps it in an ItemViewHolder. onBindViewHolder fills that holder's text views from the list
  * entry at the same position and loads the entry's cover image with Glide. The list is read on
  * every count and bind, so later changes to the caller's list appear once the adapter is notified.
@@ -32,6 +33,10 @@
 public class KeChengAdapter extends AbsRecyclerViewAdapter {
     // 数据集合
     private List<XueTangBean.DataBeanX.DataBean.JinriListBean> dataList;
+    // 默认最多显示的条数
+    public static final int DEFAULT_MAX_COUNT = 3;
+    // 最多显示的条数，小于等于0时全部显示
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,25 +103,47 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示3条
+        // 最多显示maxCount条，maxCount小于等于0时全部显示
         if (dataList!=null) {
-            // For example, 5 entries give 3 rows, 2 entries give 2 rows, and a null list gives 0
-            // rows.
-            if (dataList.size()<3) {
+            // For example, with the default cap of 3, 5 entries give 3 rows, 2 entries give 2 rows,
+            // and a null list gives 0 rows; with a cap of 0, 5 entries give 5 rows.
+            if (maxCount<=0 || dataList.size()<maxCount) {
                 return dataList.size();
             }else {
-                return 3;
+                return maxCount;
             }
         }else {
             return 0;
         }
     }
     /**
-     * The base class is given null; the list is kept as given.
+     * The base class is given null; the list is kept as given and at most three rows are shown.
      */
     protected KeChengAdapter(List<XueTangBean.DataBeanX.DataBean.JinriListBean> dataList) {
+        this(dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount rows; zero or less shows every entry.
+     */
+    protected KeChengAdapter(List<XueTangBean.DataBeanX.DataBean.JinriListBean> dataList, int maxCount) {
         super(null);
         this.dataList = dataList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
